Changing a merchant type's category number through edit strands its subcategories. Each child stores the parent's categoryNo in its parent field. After a renumber, the children still point at the old number, which no longer matches any row. They drop out of parent-filtered listings and lose their parentName in the detail view.

Renumbering a category should carry its direct children along so they stay attached. Either the whole change succeeds or none of it is saved. If moving the children would put two rows with the same name under one parent, the edit should be refused.

Today `edit` loads the row by id and runs two duplicate checks, each excluding the row itself. The first is that the new categoryNo is unused anywhere. The second is that no sibling under the form's parent already has the name. It then copies every same-named form property onto the entity and calls `dealerCategory.update()`. Nothing looks at rows whose parent field holds the category number being replaced. The class comment says parent holds the categoryNo of the parent row, so the link between rows is the category number itself, not the id. Changing that number in one row silently breaks every link that points at it.

Here is a concrete case. Row id 5 has categoryNo "01". Rows 7 and 8 have parent "01". An edit of id 5 with categoryNo "10" passes both checks, and row 5 is saved as "10". Rows 7 and 8 still say parent "01". `findById` for row 7 looks up the name of the row whose categoryNo is "01", finds nothing, and returns no parentName. `findPageByProperty` with parent "10" comes back empty. With the new behaviour, the same edit also rewrites the parent of rows 7 and 8 to "10". Both lookups then work as before the renumber.

One alternative the code hints at is to forbid changing categoryNo while children exist. That blocks a legitimate administrative change and pushes the user into editing every child by hand, which is exactly the manual work a maintainer would want to spare them. Another is to rewrite the children's own categoryNo too. The prefix match in `findByProperty` suggests numbers may be hierarchical, but nothing in this class enforces that, so I won't guess at a numbering scheme. Only the parent link is rewritten, and only for direct children. Grandchildren point at the children's numbers, which do not change, so they need nothing.

Relinking is only needed when the number actually changes. I capture the entity's current categoryNo before `BeanUtils.copyProperties` overwrites it, then compare it with the form's value using `StringUtils.equals`. If they match, the child list is empty and the edit behaves exactly as today: same checks, same update, same result.

Finding the children is a query on parent equal to the old number, with the edited row itself excluded by id. That exclusion covers a degenerate row whose parent equals its own categoryNo. That row's parent comes from the form anyway, and rewriting it a second time would fight the copy. If the old number is blank, the helper returns an empty list without querying. Otherwise `eq("parent", "")` would sweep up top-level rows, whose parent is probably empty, and re-parent them under the edited row. `save` and `edit` both reject an empty categoryNo, so this should only arise for rows written some other way, but it costs nothing to guard.

The name rule also has to hold after the move. The children were siblings under the old number, so they should already be unique among themselves. The new categoryNo has passed the uniqueness check, so no live row carries it. There can still be orphans, though: rows whose parent names a number that once belonged to a deleted category, since `delete` does nothing about children. If such an orphan has parent "10" and name "Retail", and child 7 is also named "Retail", the move would create two "Retail" rows under "10". So before anything is written, I collect the non-blank child names and look for rows with parent equal to the new number and a name in that set, excluding the edited row. If any exist, edit returns `FailCoding.MCH_NAME_EXIST`, the same code the existing sibling check uses. Nothing has been saved at that point, so the caller sees the same shape of failure as today.

Atomicity matters because a failed child update after the parent row is saved would leave exactly the broken state this work is meant to prevent. I open a transaction with `Ebean.beginTransaction()` and run `dealerCategory.update()` and the child updates inside it. I commit, then call `end()` in a finally block so an exception rolls everything back. `update()` on the entity and on each child goes through the default server, so it should join the thread's current transaction. That is probably how the entity's `update()` is wired, since the file already relies on it alongside the static `Ebean` calls, but it is worth confirming in a test that forces a child update to fail.

Error handling keeps its current shape. Only `BeansException` is caught in `edit`, so a database error during the relink still reaches the caller, as errors from the existing finds and update do now. The difference is that the transaction has been rolled back by then. The bean copy happens before the transaction opens, so a copy failure still returns `MCH_EDIT_FAIL` with nothing written.

Rewriting each child means calling its parent setter and updating it. The entity probably has a `setParent`, since `copyProperties` from the form, which has `getParent`, relies on a matching setter on the target. Updating children one at a time is fine for a category tree, where a node has a handful of direct children. A bulk update statement would bypass the entity lifecycle for no real gain.

The rest of the class is left alone. `save` creates rows with no children yet. `findById`, the list and page queries and `delete` keep their results. The orphans `delete` can leave are a separate question. The new clash check only makes sure they cannot corrupt the name rule during a renumber. For callers, a renumbering edit now also changes the parent of the renumbered row's direct children. It can now fail with `MCH_NAME_EXIST` in the orphan clash case described above. Every other outcome is unchanged.

The class comment gets a sentence saying that changing a categoryNo through edit moves its direct children. Otherwise the documented invariant reads as if it could be broken freely. A short comment at the relink step explains why the old number is captured before the copy.

The imports grow by `Transaction` from the same Ebean package already in use, and by `ArrayList`, `HashSet` and `Set` from `java.util` for the empty child list and the name set. Everything else the change calls, such as `in`, `ne`, `eq` and `findList` on expression lists and `StringUtils.equals` and `isBlank`, is already in use in this class or in the same library classes.

Tests should cover several cases. A renumber with two children moves both parent fields to the new number, and `findById` on a child returns the parent's name afterwards. An edit that keeps the same categoryNo issues no child updates and behaves as before. An orphan named like a child under the new number makes the edit return `MCH_NAME_EXIST` and leaves the parent row's old number in place. A failure injected during a child update leaves both the parent and all children unchanged. A row with a blank categoryNo, if one can be seeded, does not pull top-level rows under itself.

@@ -3,6 +3,7 @@
 import com.avaje.ebean.Ebean;
 import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Query;
+import com.avaje.ebean.Transaction;
 import com.talvofen.commons.FailCoding;
 import com.talvofen.db.Pager;
 import com.talvofen.domain.dealer.DealerCategory;
@@ -11,10 +12,13 @@
 import com.talvofen.supports.lib.F;
 import com.talvofen.supports.lib.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +30,8 @@
 /**
  * Maintains DealerCategory merchant types. categoryNo is unique across the table, and name is
  * unique among rows with the same parent. parent holds the categoryNo of the parent row.
+ * Changing a row's categoryNo through edit moves its direct children to the new number, so they
+ * stay attached to it.
  */
 @Service
 public class PaymentMchTypeService {
@@ -163,14 +169,76 @@
             if (list1.size() > 0) {
                 return F.Either.Right(FailCoding.MCH_NAME_EXIST);
             }
+            // The old categoryNo is read before the copy overwrites it. Children only move when the
+            // number really changes, and they must not collide by name with rows already filed under
+            // the new number.
+            String oldCategoryNo = dealerCategory.getCategoryNo();
+            String newCategoryNo = dealerCategoryForm.getCategoryNo();
+            List<DealerCategory> children = new ArrayList<DealerCategory>();
+            if (!StringUtils.equals(oldCategoryNo, newCategoryNo)) {
+                children = findDirectChildren(oldCategoryNo, dealerCategoryForm.getId());
+                if (hasChildNameClash(children, newCategoryNo, dealerCategoryForm.getId())) {
+                    return F.Either.Right(FailCoding.MCH_NAME_EXIST);
+                }
+            }
             // Every same-named form property overwrites the loaded entity, including null ones.
             BeanUtils.copyProperties(dealerCategoryForm, dealerCategory);
-            dealerCategory.update();
+            // The row and its relinked children are saved together or not at all.
+            Transaction transaction = Ebean.beginTransaction();
+            try {
+                dealerCategory.update();
+                relinkChildren(children, newCategoryNo);
+                transaction.commit();
+            } finally {
+                transaction.end();
+            }
             return F.Either.Left(dealerCategory);
 
         } catch (BeansException e) {
             log.error("PaymentMchTypeService编辑商户类型失败", e);
             return F.Either.Right(FailCoding.MCH_EDIT_FAIL);
+        }
+    }
+
+    /**
+     * Rows whose parent is the given categoryNo, leaving out the row with selfId. A blank
+     * categoryNo has no children, so top-level rows are never picked up by mistake.
+     */
+    private List<DealerCategory> findDirectChildren(String categoryNo, Object selfId) {
+        if (StringUtils.isBlank(categoryNo)) {
+            return new ArrayList<DealerCategory>();
+        }
+        return Ebean.find(DealerCategory.class).where().ne("id", selfId).eq("parent", categoryNo).findList();
+    }
+
+    /**
+     * True when a row already filed under newParent shares a name with one of the children that
+     * would move there, which would break name uniqueness under one parent.
+     */
+    private boolean hasChildNameClash(List<DealerCategory> children, String newParent, Object selfId) {
+        if (children.isEmpty()) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>();
+        for (DealerCategory child : children) {
+            if (StringUtils.isNotBlank(child.getName())) {
+                names.add(child.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        List<DealerCategory> clashes = Ebean.find(DealerCategory.class).where().ne("id", selfId).eq("parent", newParent).in("name", names).findList();
+        return clashes.size() > 0;
+    }
+
+    /**
+     * Points each child at the new categoryNo of its parent. Runs inside the caller's transaction.
+     */
+    private void relinkChildren(List<DealerCategory> children, String newParent) {
+        for (DealerCategory child : children) {
+            child.setParent(newParent);
+            child.update();
         }
     }
 
